The rules for m-if and m-for are written twice in the parser, once for building the tree and once for refreshing it. Each pair has to agree on when content exists, what scope a list item gets, and which node is its parent. Nothing enforces that, so a change to one side can make a freshly built card differ from a refreshed one. State each rule once, so that building and refreshing cannot drift apart, and do the same for the repeated node binding steps. Cards must build, update and retire nodes exactly as they do today.

The parser handles the two directives in two phases. On the first build, buildVNode reads the m-if condition and buildForChildren walks the m-for list. On later passes, renderIfNode and renderForNode read the same expressions again and decide what to build, reuse or retire. The building half of each decision is therefore written twice.

The m-for pair is the more fragile one. Both places construct ScopeData from the item, its index, the data, the outer scope and model.mFor, then call setScopeAndAlias with getScopePrefixName and getScopeIndexPrefixName, and then call buildVNode with the container as parent. If someone adds a field to the item scope in buildForChildren and forgets renderForNode, the first three items of a list carry it when they are built, but after the refresh that brings a fourth item none of the four does. That kind of fault only shows after a data update, so it is easy to miss.

The m-if pair has a subtler trap. Both sides must call buildVNodeByType and not buildVNode, because the container and its content share one model, and buildVNode would see the same mIf and wrap the content in another VIfNode. Only the refresh side has a comment that says so. One copy of that choice, with its comment, is safer than two.

The key observation is that building is a special case of refreshing. A container that has just been created has no children. The refresh rule for m-if already says to build when children is empty and to dispatch to the first child otherwise. The refresh rule for m-for already says to build when the index is at or past children.size. Applied to an empty container, both rules reduce to what the build code does by hand.

So I put each rule in one function, fillIfNode and fillForNode, and call it from both phases. The build side creates the container and fills it. The refresh side releases retired children, binds, refreshes, fills, and then retires what is left over.

I considered going further and letting the build phase call renderIfNode and renderForNode directly. That would bind and refresh a container a second time right after its creation, and it would also call releaseRemovedChildren and possibly moveChildrenToRemoved on a node that has never had children. Those calls are probably harmless, but they are extra work on every build and I would be relying on details of VNode to say so. Keeping retirement out of the shared functions avoids the question.

That split means the refresh side needs to learn the outcome of the fill. fillIfNode returns whether the condition was true, and renderIfNode calls moveChildrenToRemoved when it was not. fillForNode returns the number of items, and renderForNode compares that number with children.size. The build side has nothing to retire, so it ignores both results.

Take a container with two children and a list of three items, a, b and c. Today the loop increments i while it creates the scope, so it compares i - 1 with the child count: for a and b that is 0 and 1, which reuse children 0 and 1, and for c it is 2, which is not below 2, so a node is built and appended. With forEachIndexed the index is 0, 1 and 2 directly, and the same two children are dispatched and the same third one is built. The scope index each item receives is also unchanged, and the i - 1 correction is no longer needed.

Now take five children and a list that shrinks to three. Today the loop dispatches children 0 to 2, and then the code calls asList again to test for emptiness, again to compare the size, and once more to compute the subList bounds. The new code reads the list once, gets 3 back, and passes subList(3, 5) to moveToRemoved, so children 3 and 4 are retired as before. For a null or empty list the count is 0 and moveChildrenToRemoved runs, also as before. I keep passing the subList view itself, not a copy, because moveToRemoved may depend on receiving that view.

Reading the list once is the only difference in how often something is evaluated. It matters only if asList returned different contents within one pass, and in that case a single reading is the more consistent choice, since the loop and the retirement then agree on the same list.

There is one small inconsistency to settle. The build code asserts model.mFor with !! and the refresh code passes it on without the assertion. The shared function keeps the assertion. Every m-for container goes through buildForChildren first, so a null expression already fails there, and the model is probably not altered afterwards.

The binding steps follow the same pattern of repetition. The calls to bindCardContext, bindData and bindScopeData appear in the plain branch of dispatchNode, in both render functions and in initNode. I gather the three into bindNode and leave refresh to the caller, because initNode has to bind the parent between the scope and the refresh. A helper that also refreshed would either run too early there or leave a fourth copy behind. The order of calls stays the same in all four places.

Nothing outside the class has to change. MagicCard obtains the parser through VNodeParserV2.create() and holds it as an IVNodeEngine, and everything I touch is private. The comment at the top of the file describes how containers are handled, so it should mention that both phases now share the filling step.

A test should compare the two phases directly. Build one tree from a list of three items, build another from an empty list and refresh it with the same three, and check that the for containers hold the same number of children with the same item scopes. A second case should shrink five items to three and then to none, checking which children are retired at each step. For m-if, the condition should go from true to false to true, checking that the content is set aside, then built again, and is never nested in a second VIfNode.

@@ -4,8 +4,9 @@
  * Building goes from buildVNode to buildVNodeByType to buildChildren, and every node created is
  * set up by initNode. Updates go through dispatchNode, which rebinds context, data and scope and
  * then walks layout children; if and for containers go to their own methods, which reuse, add or
- * retire child nodes. setCardContext must be called before any create or render call, or those
- * calls throw IllegalStateException.
+ * retire child nodes. Building and updating share fillIfNode and fillForNode, so the rules for
+ * what a container holds are stated once; only updates retire children. setCardContext must be
+ * called before any create or render call, or those calls throw IllegalStateException.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -83,9 +84,7 @@
         } else if (node is VForNode) {
             renderForNode(model, node, data, scopeData)
         } else {
-            node.bindCardContext(getCardContext())
-            node.bindData(data)
-            node.bindScopeData(scopeData)
+            bindNode(node, data, scopeData)
             node.refresh()
 
             // Only layout models carry children, so leaf nodes stop the recursion here.
@@ -101,65 +100,83 @@
         // Children retired on the previous pass are released first, before this pass may retire
         // more.
         node.releaseRemovedChildren()
-        node.bindCardContext(getCardContext())
-        node.bindData(data)
-        node.bindScopeData(scopeData)
+        bindNode(node, data, scopeData)
         node.refresh()
 
-        // The condition is read after refresh so it sees the newly bound data. If it is true and
-        // there are no children, the content is built now; if it is true and a child exists, that
-        // child is reused. If it is false, the children are set aside, so a later true pass finds
-        // none and builds them again.
+        // If the condition is false, the children are set aside, so a later true pass finds none
+        // and builds them again.
+        if (!fillIfNode(model, node, data, scopeData)) {
+            node.moveChildrenToRemoved()
+        }
+    }
+
+    /**
+     * Gives an m-if container its content when the condition is true, both on the first build and
+     * on updates. The container must already be bound and refreshed, so that the condition sees the
+     * current data. Returns whether the condition was true; retiring children is left to the caller.
+     */
+    private fun fillIfNode(model: BaseViewModel, node: VNode, data: Data, scopeData: ScopeData?): Boolean {
         val conditionValue = node.getMap(model.mIf!!)
-        if (conditionValue.asBoolean() == true) {
-            if (node.children.isEmpty()) {
-                // buildVNodeByType is used instead of buildVNode so that the same model's mIf does
-                // not wrap the content in a second VIfNode.
-                val childNode = buildVNodeByType(model, data, node, scopeData)
-                node.addChild(childNode)
-            } else {
-                dispatchNode(node.children.first(), data, scopeData)
-            }
+        if (conditionValue.asBoolean() != true) {
+            return false
+        }
+
+        // Without children the content is built now; an existing child is reused.
+        if (node.children.isEmpty()) {
+            // buildVNodeByType is used instead of buildVNode so that the same model's mIf does
+            // not wrap the content in a second VIfNode.
+            val childNode = buildVNodeByType(model, data, node, scopeData)
+            node.addChild(childNode)
         } else {
-            node.moveChildrenToRemoved()
-        }
+            dispatchNode(node.children.first(), data, scopeData)
+        }
+        return true
     }
 
     private fun renderForNode(model: BaseViewModel, node: VNode, data: Data, scopeData: ScopeData?) {
         node.releaseRemovedChildren()
-        node.bindCardContext(getCardContext())
-        node.bindData(data)
-        node.bindScopeData(scopeData)
+        bindNode(node, data, scopeData)
         node.refresh()
 
-        val listData = node.getMap(model.mFor)
-        var i = 0
-        listData.asList()?.forEach {
-            // i is post-incremented here, so from now on it is one past this item's index, which
-            // is why i - 1 is used below. Example: with 3 items and 2 existing children, items 0
-            // and 1 reuse children 0 and 1, and item 2 is built and appended.
-            val itemScopeData = ScopeData(it, i++, data, scopeData, model.mFor)
+        val itemCount = fillForNode(model, node, data, scopeData)
+
+        // This shrinks the children to match the list. A null or empty list retires all of them;
+        // going from 5 items to 3 retires children 3 and 4. Retired children are released at the
+        // start of the next pass.
+        if (itemCount == 0) {
+            node.moveChildrenToRemoved()
+        } else if (itemCount < node.children.size) {
+            val listNode = node.children.subList(itemCount, node.children.size)
+            node.moveToRemoved(listNode)
+        }
+    }
+
+    /**
+     * Gives an m-for container one child per list item, both on the first build and on updates.
+     * The container must already be bound and refreshed. Returns the number of items, 0 for a null
+     * list; retiring surplus children is left to the caller.
+     */
+    private fun fillForNode(model: BaseViewModel, node: VNode, data: Data, scopeData: ScopeData?): Int {
+        val items = node.getMap(model.mFor!!).asList()
+        items?.forEachIndexed { index, item ->
+            // Each item scope carries the item, its index, the outer scope and the mFor
+            // expression, under the alias names the model provides.
+            val itemScopeData = ScopeData(item, index, data, scopeData, model.mFor)
             itemScopeData.setScopeAndAlias(model.getScopePrefixName(), model.getScopeIndexPrefixName())
 
-            if (i - 1 >= node.children.size) {
+            // Example: with 3 items and 2 existing children, items 0 and 1 reuse children 0 and 1,
+            // and item 2 is built and appended. A new container has no children, so every item is
+            // built.
+            if (index >= node.children.size) {
                 // buildVNode is used here, so an item whose model also has m-if gets its own
                 // VIfNode.
                 val pattern = buildVNode(model, data, node, itemScopeData)
                 node.addChild(pattern)
             } else {
-                dispatchNode(node.children[i - 1], data, itemScopeData)
+                dispatchNode(node.children[index], data, itemScopeData)
             }
         }
-
-        // This shrinks the children to match the list. A null or empty list retires all of them;
-        // going from 5 items to 3 retires children 3 and 4. Retired children are released at the
-        // start of the next pass.
-        if (listData.asList().isNullOrEmpty()) {
-            node.moveChildrenToRemoved()
-        } else if (listData.asList()!!.size < node.children.size) {
-            val listNode = node.children.subList(listData.asList()!!.size, node.children.size)
-            node.moveToRemoved(listNode)
-        }
+        return items?.size ?: 0
     }
 
     override fun createVNode(viewModel: LayoutViewModel, data: Data): VNode {
@@ -187,11 +204,7 @@
         // turns true.
         return if (model.hasIf()) {
             val ifNode = createIfNode(model, data, scopeData, node)
-            val conditionValue = ifNode.getMap(model.mIf!!)
-            if (conditionValue.asBoolean() == true) {
-                val childNode = buildVNodeByType(model, data, ifNode, scopeData)
-                ifNode.addChild(childNode)
-            }
+            fillIfNode(model, ifNode, data, scopeData)
             ifNode
         } else {
             buildVNodeByType(model, data, node, scopeData)
@@ -241,16 +254,7 @@
         // resolve the mFor expression. The container is added to the parent only after all items
         // are in place.
         val forNode = createForNode(model, data, node, scopeData)
-        val listData = forNode.getMap(model.mFor!!)
-        var i = 0
-        listData.asList()?.forEach {
-            val itemScopeData = ScopeData(it, i++, data, scopeData, model.mFor)
-            // Each item scope carries the item, its index, the outer scope and the mFor
-            // expression, under the alias names the model provides.
-            itemScopeData.setScopeAndAlias(model.getScopePrefixName(), model.getScopeIndexPrefixName())
-            val pattern = buildVNode(model, data, forNode, itemScopeData)
-            forNode.addChild(pattern)
-        }
+        fillForNode(model, forNode, data, scopeData)
         node.addChild(forNode)
     }
 
@@ -323,10 +327,18 @@
         if (node is IVNodeHandler) {
             node.setDiffRenderHandler(this)
         }
+        bindNode(node, data, scopeData)
+        node.bindParent(parent)
+        node.refresh()
+    }
+
+    /**
+     * Binds what a node needs on every pass. It does not refresh, because initNode still has to
+     * bind the parent first; callers refresh the node themselves.
+     */
+    private fun bindNode(node: VNode, data: Data, scopeData: ScopeData?) {
         node.bindCardContext(getCardContext())
         node.bindData(data)
         node.bindScopeData(scopeData)
-        node.bindParent(parent)
-        node.refresh()
     }
 }
